The scan that collapses repeated sightings forgets nothing while it is subscribed. Once a device has been reported for a given key, it is never reported for that key again. A list built on it therefore keeps the signal strength of the first sighting, and misses a device whose installer bit goes back to an earlier state. The peripheral scan cannot collapse repeats at all.

Let callers of both scans ask for repeats to be limited but refreshed: report a device at once when its key changes, and otherwise at most once per chosen positive interval. Results should also tell when their advertisement was received. Existing scans must behave as before.

The keyed `scan` overload is a single call to `scan().distinct(distinctKeySelector)`. The `distinct` operator keeps every key it has seen for the life of the subscription and passes a `Result` on only when its key is new. That suits a caller who wants to know which devices exist, but it is a poor fit for a screen that stays open, because nothing about an already known key can reach the subscriber afterwards.

Two things are lost in that way. The first is the signal strength, because `rssi` is copied from the scan result when the `Result` is constructed, so the only value a subscriber receives for a key is the one from its first sighting. The second is a return to an earlier state. The comment on the overload says that a changed installer bit leads to one emission for each state, and once both states have been seen, any further change is silent.

An example shows this. Suppose one device is scanned with `distinctInstallerKeySelector`, and its advertisements arrive at 1 s with the installer bit clear, at 2 s with it set, and at 3, 4 and 9 s with it clear again. Today the subscriber gets the results from 1 s and 2 s. The one from 3 s is dropped because its key was already recorded at 1 s, so the subscriber still believes that the bit is set, and the later ones are dropped for the same reason.

With a refresh interval of 5 seconds, I want the results from 1, 2, 3 and 9 s. The results at 2 s and 3 s pass because the key differs from the one last emitted for that device. The result at 4 s has the same key as the one at 3 s and comes only 1 s later, so it is held back. The result at 9 s also has the same key, but 6 s have passed since the last emission, so it goes through with a fresh `rssi`.

The simplest alternative would be to drop the selector and let the caller subscribe to the plain `scan()`. That returns the whole stream of sightings, and every caller would then have to write its own throttling. Applying one of the RxJava throttling operators to the whole stream is no better, because such an operator does not distinguish between devices: a device that advertises often could crowd out one that advertises rarely.

Grouping the stream by MAC address and throttling each group is closer to the goal. It still does not let a key change through immediately, so I would have to combine two operators per group and merge the groups again. A small stateful filter expresses the rule directly: emit if there is no earlier emission for this MAC address, if the key is different, or if the interval has passed. I prefer that, since the whole decision sits in one condition in `shouldEmit`.

The state belongs to one subscription. If the filter object were created when the method is called, two subscriptions to the same returned `Observable` would share a map, and the second subscriber could miss devices that the first had already received. I therefore create the `RefreshFilter` inside `Observable.defer`, so each subscription starts with an empty map. That also matches `distinct`, which keeps its own set of keys for each subscriber.

The elapsed time needs a clock. Reading the system clock inside the filter would work, but it would measure when the result is processed, not when the radio received it, and it would make the rule awkward to test. The library's `ScanResult` already carries `timestampNanos`, so I copy it into `Result` next to `rssi` and compare those values. Only the difference between two of them is used, and the comment on the property warns callers not to read it as a wall-clock time.

The boundary needs a clear decision. A result with an unchanged key is held back while the difference is less than the interval, so a sighting exactly 5 s after the last emission is emitted when the interval is 5 s. If a timestamp is slightly older than the last emitted one, the difference is negative and the result is held back, provided its key is the same. Each emission restarts the interval, whether it was caused by a key change or by elapsed time.

An interval of zero or less would let every advertisement through, which is what the scans without a selector are for. I treat it as a mistake by the caller and reject it with an `IllegalArgumentException`. The check runs when the scan method is called, not on subscription, so the failure points at the line that passed the wrong value. The interval comes with a `TimeUnit`, as RxJava does it, so no caller has to guess which unit a bare number is in.

There is no timer behind the refresh. A device that stops advertising produces nothing more, because the filter can only decide about results that arrive. I think this is the right behaviour, since repeating an old `Result` would suggest that the device is still in range. A subscriber that wants to remove vanished devices can compare the `timestampNanos` of the results it holds. The comment on the new overload states this, so that nobody expects a heartbeat.

One difference from the existing overload deserves a comment too. With `distinct`, two devices that map to the same key collapse into one emission. The new filter remembers emissions by `macAddress`, so two devices with equal keys are still reported separately. Its memory is also bounded more tightly: it holds one entry per device, while `distinct` holds one per key and so grows with a selector whose keys keep changing.

The peripheral side has a larger gap, because `scanP` takes no selector at all. I give it the same overload, and both go through one private function, so the rule cannot drift apart between the two scans. The existing methods keep their signatures and bodies. `ScanDevicesUseCase` calls `scan` with a single lambda, and that call still resolves to the one-parameter overload, because the new overload requires three arguments.

A test can drive this with a mocked client that returns results with chosen timestamps. It should pin the sequence above, the boundary at exactly one interval, and the independence of two devices sharing a key. It should also subscribe twice to the same `Observable` and expect the first sighting both times, and check that an interval of 0 is rejected. A last case should confirm that the one-parameter `scan` still emits only the results from 1 s and 2 s.

@@ -1,9 +1,10 @@
 /*
  * Turns the BLE client's scan stream into Result objects. scan keeps devices whose advertised name
  * starts with "DEI-", and scanP keeps those starting with "DEIP". Each Result copies the device,
- * name, MAC, RSSI and raw advertisement bytes, and reads flag bits and two counters from fixed
- * byte positions. Scanning runs only while the returned Observable is subscribed. The keyed scan
- * overload uses the companion's selectors to drop repeated sightings.
+ * name, MAC, RSSI, reception time and raw advertisement bytes, and reads flag bits and two counters
+ * from fixed byte positions. Scanning runs only while the returned Observable is subscribed. The
+ * keyed scan overload uses the companion's selectors to drop repeated sightings. The overloads with
+ * a refresh interval let a known device through again when its key changes or the interval is over.
  */
 package com.ixsafen.voxxware.ble.ngmm
 
@@ -18,6 +19,7 @@
 import com.ixsafen.voxxware.ble.pairTo.Bytes
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class NgmmDeviceScanner(bleClient: RxBleClient) {
@@ -55,10 +57,29 @@
 
     /**
      * Emits a Result only the first time its key is seen. With distinctInstallerKeySelector, a
-     * device whose installer bit changes is emitted again, once for each state.
+     * device whose installer bit changes is emitted again, once for each state. A return to an
+     * earlier state is not emitted; use the overload with a refresh interval for that.
      */
     fun scan(distinctKeySelector: Function<Result, String>): Observable<Result> {
         return scan().distinct(distinctKeySelector)
+    }
+
+    /**
+     * Emits a Result at once when its key differs from the one last emitted for the same MAC
+     * address. While the key stays the same, the device is emitted again only when refreshInterval
+     * has passed since its last emission, so that its RSSI stays current.
+     *
+     * Devices are tracked separately, even if the selector gives them equal keys. Nothing is
+     * emitted for a device that has stopped advertising.
+     *
+     * @throws IllegalArgumentException if refreshInterval is not positive
+     */
+    fun scan(
+        distinctKeySelector: Function<Result, String>,
+        refreshInterval: Long,
+        unit: TimeUnit
+    ): Observable<Result> {
+        return emitWithRefresh(scan(), distinctKeySelector, refreshInterval, unit)
     }
 
     fun scanP(): Observable<Result> {
@@ -73,6 +94,35 @@
             .doOnDispose { Timber.d("Unsubscribing device scanner.") }
     }
 
+    /**
+     * Limits repeated sightings of peripheral devices by the same rule as the scan overload with a
+     * refresh interval.
+     *
+     * @throws IllegalArgumentException if refreshInterval is not positive
+     */
+    fun scanP(
+        distinctKeySelector: Function<Result, String>,
+        refreshInterval: Long,
+        unit: TimeUnit
+    ): Observable<Result> {
+        return emitWithRefresh(scanP(), distinctKeySelector, refreshInterval, unit)
+    }
+
+    private fun emitWithRefresh(
+        results: Observable<Result>,
+        keySelector: Function<Result, String>,
+        refreshInterval: Long,
+        unit: TimeUnit
+    ): Observable<Result> {
+        require(refreshInterval > 0) { "Refresh interval must be positive." }
+        val intervalNanos = unit.toNanos(refreshInterval)
+        // Deferred so that every subscription starts without remembered devices.
+        return Observable.defer {
+            val refreshFilter = RefreshFilter(keySelector, intervalNanos)
+            results.filter { result -> refreshFilter.shouldEmit(result) }
+        }
+    }
+
     private fun isPeripheralDevice(scanResult: ScanResult): Boolean {
         val name = scanResult.bleDevice.name
         return name != null && name.startsWith("DEIP")
@@ -129,6 +179,13 @@
          * @return the signal strength.
          */
         val rssi: Int = scanResult.rssi
+
+        /**
+         * gets the time at which the advertisement was received, in nanoseconds. It is not a
+         * wall-clock time; only the difference between two results is meaningful.
+         * @return the reception time.
+         */
+        val timestampNanos: Long = scanResult.timestampNanos
 
         fun getmScanRecord(): ByteArray {
             return mScanRecord
@@ -197,6 +254,31 @@
         }
     }
 
+    /**
+     * Remembers the last emission for each MAC address during one subscription.
+     */
+    private class RefreshFilter(
+        private val keySelector: Function<Result, String>,
+        private val intervalNanos: Long
+    ) {
+        private val lastEmissions = HashMap<String, Emission>()
+
+        fun shouldEmit(result: Result): Boolean {
+            val key = keySelector.apply(result)
+            val last = lastEmissions[result.macAddress]
+            if (last != null
+                && last.key == key
+                && result.timestampNanos - last.timestampNanos < intervalNanos
+            ) {
+                return false
+            }
+            lastEmissions[result.macAddress] = Emission(key, result.timestampNanos)
+            return true
+        }
+
+        private class Emission(val key: String, val timestampNanos: Long)
+    }
+
     companion object {
         /** the device broadcast prefix for DS4  */
         const val DEVICE_BROADCAST_PREFIX: String = "DEI-"
